If a reminder plan order is built with no packets, starting the command crashes instead of reporting an error. The caller's listener then never hears back, so the send hangs from its point of view. An order with nothing to send should fail cleanly through the listener.

`startSendOrder` clears `dataPkgs`, copies in `order.getValues()` and then unconditionally calls `dataPkgs.remove(0)`. The comment above that call admits the method needs at least one packet, but nothing checks for it. If `DingOrderSupport.getReminderPlanOrder` produces an order with no values, `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` straight out of `execute`. That might happen for an unusual type or plan list, which still has to be checked in that helper. The exception skips `getCommandListener()` entirely and leaves the order callback registered. For a command whose whole contract is "empty string on success or an error code", that is a broken outcome. The command is invoked from a box processor through `service.invokeCommand`, so the exception probably surfaces somewhere unrelated or is swallowed there.

The fix belongs in `startSendOrder` itself. The command already has a way to end when it runs out of packets: the `onChange` branch that finds `dataPkgs` empty logs "没有数据命令结束", calls `onFail(CommandListener.ERROR_DATAERROR)` and then `removeOrderCallBack()`. Ending an empty order the same way keeps one error code for "no data to send" and releases the callback as every other terminal path does. I prefer this to adding a length check in `sendOrderPkg`, because that method sends a single packet and knows nothing about the queue. I also prefer it to catching the exception in `execute`, which would hide other faults.

The check runs after the copy, so it tests exactly what would be sent. It returns before `sendOrderPkg`, so nothing is written to the box. Orders with one or more packets behave as before: the first packet is removed and sent, and the rest wait for notifications. The class header describes `execute` as always sending a first packet. It needs a sentence saying an order without packets fails with `ERROR_DATAERROR`. The stale comment on `remove(0)` also changes, since that line no longer requires anything of its caller.

For example, if `order.getValues()` is empty, the present code throws `IndexOutOfBoundsException` and the listener gets nothing. With the check, the listener gets `onFail(ERROR_DATAERROR)` and the callback is removed. With three packets, both versions send the first and queue two. A test should pin down the empty case: exactly one `onFail` with `ERROR_DATAERROR`, and no call to `sendOrder`.

@@ -3,8 +3,9 @@
  * than by write completions. The constructor has DingOrderSupport build the order from the type
  * and plans, and execute queues its packets and sends the first. Each notification on the read
  * characteristic that passes validateCMD does one of two things: if it marks the last packet it
- * ends the command, and otherwise it releases the next queued packet. The listener gets an empty
- * string on success or an error code.
+ * ends the command, and otherwise it releases the next queued packet. An order without any packet
+ * fails at once with ERROR_DATAERROR and sends nothing. The listener gets an empty string on
+ * success or an error code.
  */
 package com.evrodor.boxble.order.command;
 
@@ -56,8 +57,14 @@
     private void startSendOrder(){
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
-        // Requires the order to have at least one packet; the later ones wait for the box's
-        // replies.
+        // The later packets wait for the box's replies, so an order without a first packet can
+        // never start; it ends the command the same way as running out of packets does.
+        if (dataPkgs.isEmpty()) {
+            Log.d(TAG, "没有数据命令结束");
+            getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
+            removeOrderCallBack();
+            return;
+        }
         sendOrderPkg(dataPkgs.remove(0));
     }
 
